Question lists in the account tests can only be answered with the same option in every row, and there is no way to read back which option a row has ticked. Tests that need a mix of answers, some questions left blank, or a check that the screen still shows the answers given have to hand-roll scrolling and view searching. A wrong option index or a row without options also ends in a bare NullPointerException. Tests should be able to answer each row with its own option, leave some unanswered, read back the ticked options, and get a clear failure message for a mismatched row or option.

Today answerEach loops over the rows of a RecyclerView. For each row it scrolls to the position, idles 50 ms, finds the view holder, searches its item view for the first RadioGroup with the private radioGroup walker, and clicks the child at the given index, cast to RadioButton. That is the only way the base class touches a question list, so every row gets the same answer and nothing reads the list's state back.

Surveys and forms are where the ticked options matter. The survey and form tests probably check what the backend stores, such as the skinProfile a form produces. A test that wants a realistic mix of answers has to rebuild the loop with its own indices. The same goes for a test that wants to see a required question left blank, or one that checks the options are still ticked after a page is recreated or scrolled back. Today such a test would have to copy the scroll and idle steps and redo the work of radioGroup, which it cannot reach because it is private.

The failure modes are also poor. If findViewHolderForAdapterPosition gives null, or radioGroup finds no group, or the option index is past the group's children, the loop throws a NullPointerException with nothing saying which question or option was wrong. In a test helper that is the main thing worth improving along with the new ability.

I will pull the per-row work into two private helpers. The first, row(list, position), does the scroll, the idle(50) and the holder lookup, and throws an AssertionError naming the question when the holder is missing or has no RadioGroup. The second, tick(group, position, option), checks that the option lies within the group's children and clicks it, or throws an AssertionError that names the question, its option count and the requested option. Both answerEach and the new methods go through these helpers, so there is a single definition of how a user reaches a row.

answerEach keeps its loop condition exactly: it still calls list.getAdapter().getItemCount() on every pass. I keep that on purpose. If an adapter adds follow-up questions as answers come in, answerEach goes on covering them as it does now. Its clicks, scrolls and idles are the same per row. The only visible change is the type of failure: an AssertionError with a message where a NullPointerException used to come.

The new public method answer(list, int... options) ticks options[i] in row i. A negative entry leaves that row alone; it is not even scrolled to, since a user skipping a question need not touch it. The method checks first that there is exactly one entry per row. A length mismatch is almost always a test written against a list that has changed, and that should fail loudly rather than answer part of the list. Here I take the count once, because the caller has stated the full set of answers up front. answer is a new name rather than a varargs overload of answerEach, so that existing calls such as answerEach(list, 1) keep resolving unambiguously to the same method.

The second public method, ticked(list), gives back one int per row: the index among the group's children of the checked RadioButton, or -1 when none is checked. It walks the group's children itself rather than using getCheckedRadioButtonId, because the option buttons probably have no ids of their own in these item layouts. It skips children that are not RadioButtons so a label inside a group does not break it. The index counts all children, the same convention tick and the old cast use, so what answer sets and what ticked reads agree. Because rows are recycled, ticked scrolls to each row before reading it, and what it reads reflects how the adapter rebinds its state. That is exactly what a test about kept answers wants to pin down.

Take a list of three questions with four options each. Under the present lines a test can only do answerEach(list, 2), giving row options 2, 2, 2. With the new lines, answer(list, 0, 2, -1) clicks option 0 in row 0 and option 2 in row 1 and leaves row 2 untouched. If the adapter keeps the clicks, ticked(list) then returns {0, 2, -1}. Calling answer(list, 1, 2) on the same list fails at once with "the list has 3 questions, not 2".

For bad indices, answerEach(list, 5) on that list today reaches getChildAt(5), gets null, and the RadioButton click throws a NullPointerException. Afterwards it fails with "question 0 has 4 options, no option 5". A negative option passed to answerEach fails the same way, because tick rejects option < 0 as well. Only answer gives negative values the "unanswered" meaning.

Nothing else in the class needs to change. The patient, consult, sign-in and await helpers are independent of this. I will extend the class comment so it mentions question lists among the helpers, since that is now a real part of what the base offers.

A test using these should pin down a mixed answer set and what the backend stores from it. It should check that ticked matches what answer set after scrolling back through the list, and that a row left at -1 reads back as -1. The assertion messages are a convenience and need no tests of their own.

@@ -23,7 +23,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** Helpers of the account part's tests: a patient of their own for each test, the profile tab, blocking API calls. */
+/**
+ * Helpers of the account part's tests: a patient of their own for each test, the profile tab, blocking API calls,
+ * and answering and reading back question lists.
+ */
 public abstract class PatientTestBase extends AppTestBase {
     protected static final String PASSWORD = "patient123";
 
@@ -98,12 +101,34 @@
 
     /** Ticks the option of the given index in every row of a question list, as a user scrolling through it would. */
     protected static void answerEach(RecyclerView list, int option) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle(50);
-            RadioGroup group = radioGroup(list.findViewHolderForAdapterPosition(i).itemView);
-            ((RadioButton) group.getChildAt(option)).performClick();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            tick(row(list, i), i, option);
+    }
+
+    /**
+     * Ticks options[i] in the row i of a question list, as a user scrolling through it would; a negative option
+     * leaves its row unanswered. There must be exactly one option per row of the list.
+     */
+    protected static void answer(RecyclerView list, int... options) {
+        int count = list.getAdapter().getItemCount();
+        if (options.length != count)
+            throw new AssertionError("the list has " + count + " questions, not " + options.length);
+        for (int i = 0; i < count; i++)
+            if (options[i] >= 0) tick(row(list, i), i, options[i]);
+    }
+
+    /** The index of the ticked option in each row of a question list, -1 where none is ticked. */
+    protected static int[] ticked(RecyclerView list) {
+        int[] ticked = new int[list.getAdapter().getItemCount()];
+        for (int i = 0; i < ticked.length; i++) {
+            RadioGroup group = row(list, i);
+            ticked[i] = -1;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                View child = group.getChildAt(j);
+                if (child instanceof RadioButton && ((RadioButton) child).isChecked()) ticked[i] = j;
+            }
         }
+        return ticked;
     }
 
     private static RadioGroup radioGroup(View view) {
@@ -115,4 +140,22 @@
             }
         return null;
     }
+
+    /** The options of the row at the given position, scrolled into view first. */
+    private static RadioGroup row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle(50);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("question " + position + " is not shown after scrolling to it");
+        RadioGroup group = radioGroup(holder.itemView);
+        if (group == null) throw new AssertionError("question " + position + " has no options");
+        return group;
+    }
+
+    /** Clicks the option of the given index of a row's options, as a user would. */
+    private static void tick(RadioGroup group, int position, int option) {
+        if (option < 0 || option >= group.getChildCount())
+            throw new AssertionError("question " + position + " has " + group.getChildCount() + " options, no option " + option);
+        ((RadioButton) group.getChildAt(option)).performClick();
+    }
 }
